A translation that comes back without any translated text is currently reported to the app as a success with blank texts, and a successful call with no response object crashes instead of reaching the app. Both should arrive as failures, so the app never presents an empty translation as finished. The accompanying message should stay as received, and error-code responses and normal translations should behave as before.

onResult only turns a transport success into a failure when the response exists and carries a non-empty error code. Everything else that arrives with success set to true goes down the success path, whether or not it holds a translation. There a null segment list is skipped, and an empty one runs the loop zero times, so setOrigin and setResult both get an empty string. With no response object at all, the same path calls getTrans_result on null and throws a NullPointerException, so the callback is never told anything.

Take success true, message "ok", no error code and a null segment list. Today that becomes a success whose origin and result are both "". Under the new rule success turns false, and by the contract in the class comment the app gets a failure carrying only the error code, here null, with "ok" still as the message. A response with segments (a, x) and (b, y) still gives origin a, newline, b and result x, newline, y, because the joining itself does not change.

I want this decision next to the error-code check, before the path is chosen. Guarding only inside the success branch would stop the crash but would still announce a blank translation as a success, or would need a second failure exit in the middle of building the result. Reading the segment list once up front, with null standing in for a missing response, lets one condition cover all three cases: no response, null list and empty list. The joining code can then rely on having at least one segment, so its null check and the extra nesting go away. The comment saying that a null list leaves both texts empty would become false, so it goes too, and the class comment has to describe the wider downgrade.

The message needs some care. When the response has an error code, its own error message already replaces the original one, and that remains so even if the segment list is also missing, since the second check only touches success. When there is no error code, the response has probably nothing better to say, so I keep the message that came in rather than invent a user-visible text. It may therefore read like a success message on a failure, and any app code that displays it should go by the flag first. A segment whose translated text is itself empty still counts as a segment; I am not judging the content, only whether the service returned anything.

Tests should pin down success with a null response, a null list and an empty list, each expecting exactly one failure callback with the incoming message. For the null response the result object should be null; for the other two it should exist with a null error code. An error code combined with a missing list should still yield the response's error message, and the two-segment case should keep its exact newlines, with none after the last.

@@ -1,8 +1,10 @@
 /*
  * Turns a translation response into a TranslateRet for the app's callback. A transport-level
  * success is downgraded to failure when the response carries an error code, and the response's
- * error message then replaces the original one. On success the source and translated segments are
- * joined; on failure only the error code is passed on, or null when there is no response object.
+ * error message then replaces the original one. It is also downgraded, with the original message
+ * kept, when there is no response object or the response has no translated segments. On success
+ * the source and translated segments are joined; on failure only the error code is passed on, or
+ * null when there is no response object.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -31,6 +33,13 @@
             msg = bdTranslateRet.getError_msg();
             success = false;
         }
+        // Without at least one segment there is no translation to hand over, so the call counts as
+        // failed even when no error code came with it.
+        List<BdTranslateRet.TransRet> transResultList =
+                bdTranslateRet == null ? null : bdTranslateRet.getTrans_result();
+        if (transResultList == null || transResultList.isEmpty()) {
+            success = false;
+        }
         TranslateRetCallback resultCallback = this.callback;
         if (success) {
             TranslateRet translateRet = new TranslateRet();
@@ -38,19 +47,14 @@
             // give origin a, newline, b and result x, newline, y.
             StringBuilder trans = new StringBuilder();
             StringBuilder transResult = new StringBuilder();
-            List<BdTranslateRet.TransRet> transResultList = bdTranslateRet.getTrans_result();
-            // A null segment list leaves both texts empty while the language fields are still
-            // filled.
-            if (transResultList != null) {
-                int size = transResultList.size();
-                for (int i = 0; i < size; i++) {
-                    BdTranslateRet.TransRet transRet = transResultList.get(i);
-                    trans.append(transRet.getSrc());
-                    transResult.append(transRet.getDst());
-                    if (i != size - 1) {
-                        trans.append("\n");
-                        transResult.append("\n");
-                    }
+            int size = transResultList.size();
+            for (int i = 0; i < size; i++) {
+                BdTranslateRet.TransRet transRet = transResultList.get(i);
+                trans.append(transRet.getSrc());
+                transResult.append(transRet.getDst());
+                if (i != size - 1) {
+                    trans.append("\n");
+                    transResult.append("\n");
                 }
             }
             translateRet.setOrigin(trans.toString());
